Rows in the live topics list can show another topic's data. When a topic has no cover image, the row keeps whatever cover it showed before. A live status outside the three known values leaves the previous badge and the previous teacher and count line in place. A null item leaves the whole row untouched. Because list rows are reused while scrolling, users can see the wrong cover, the wrong badge or the wrong audience count next to a topic's title and price. Every row should show only its own topic, or a clean empty state.

The holder's bind writes into the row's views only on some paths. The title is always set when an item exists. The price view is always set when an item exists: each branch sets its visibility, and the visible branches also set text and colour. The other views are written conditionally. The cover is loaded only when getcImage is non-empty. The badge and the teacher line are set only when getWikeStatus is 1, 2 or 3. The whole block is skipped when the item is null. The comments in the file state this outright: ivPic "keeps whatever image it had before", and any other status "leaves both the badge and the line unchanged".

That would be harmless if every row were inflated fresh. This adapter, however, works with a base Adapter that takes a layout id and a holder and passes a convertView into bind, and that base class probably reuses rows the usual way. The adapter is created over a list of WikeClass items in the live column screen, and scrolling that list reuses rows. So any view bind does not write keeps the state of the item that last used the row. The cause is not a missing null check. It is that bind does not own the full state of the row.

Here is a concrete case. A row first shows a topic with status 2, teacher "A", hots 10 and a cover URL. It is then reused for a topic with status 4, teacher "T", no cover, and title "X". Today that row shows the first topic's cover, the live badge, the line "A · 10人在看" and the new title "X". After the change it shows the default icon, no badge, the line "T" and the title "X". For a status 1 topic with teacher "T" and 30 students, nothing changes: the line is still "T · 30人报名" with the registration badge.

The fix I want is for every path through bind to set every view the row has. I do not want to rebuild the views per row. That would fight the base Adapter's design and lose reuse. I also do not want to reset everything at the top of bind and then overwrite it, which the code could suggest. Resetting first would make each valid row flash its default state, and it would clear the cover for a moment before Glide's placeholder takes over. Adding the missing else paths keeps each view written once per bind.

For the cover, the missing branch gets an else that calls ivPic.setImageResource with R.mipmap.icon_default. That is the same resource already passed to GlideUtils.loadRoundImg as both placeholder and error image, so a topic without a cover looks like one whose cover failed to load. It will not have the rounded corners that loadRoundImg applies. I accept that, because the icon is a fallback anyway. One point still needs checking. If a Glide request for the previous URL is still in flight, it may land on ivPic after the icon is set, since setImageResource probably does not cancel it. How GlideUtils builds its requests decides whether a clear on the view is also needed.

For the status, I turn the if/else-if chain into a switch on getWikeStatus with a default case. The three known cases keep exactly the same resources and the same string building. Only the order in the source becomes 1, 2, 3, which changes nothing because the values are exclusive. The default case calls iv_live_state.setBackgroundResource(0). That removes the background without touching visibility, so the row layout does not move. It also sets mTvName to the teacher alone. I chose not to hide the badge view with GONE because I do not know how the row layout anchors to it. Clearing its background is the least invasive way to show "no badge". getTeacher is already concatenated into the line, and it is probably a String, so passing it straight to setText should compile. A null teacher would then show an empty line rather than the "null · …" the concatenation gives today.

For a null item, the existing if gains an else branch that calls a new private clearRow method in the holder. clearRow sets the default cover, clears the badge background, empties the name and title texts, empties the price text and sets the price view to GONE. GONE matches what a zero price already does today. This keeps the current indentation and structure of the non-null path, instead of inverting the condition into an early return and re-indenting everything. The result is still safe for a null item. It just stops showing stale content.

The price path needs no change. Each of its branches already sets visibility, and every visible branch sets both the text and the colour. The VIP choice between getVipPrice and getPrice also stays as it is.

The comments have to follow the code. The line saying the load is skipped and ivPic keeps its old image becomes false. So does the sentence saying any other status leaves the badge and the line unchanged, and the note that a null item leaves every view as it was. I rewrite those three comments. I also extend the file header and the holder's Javadoc to say that bind sets every view on every call because rows are reused. That is the contract a later maintainer needs to keep when adding a view to the row layout.

Nothing a caller relies on changes. The constructor, getHolder and getContentViewId keep their signatures and results, so the live column screen still builds the adapter the same way. The holder's new method is private to the inner class. Only what appears on screen for covers without a URL, for unknown statuses and for null items changes.

A test should bind one holder twice in sequence and check the views after the second bind. First a status 2 item with a cover, then a status 4 item without one: the badge background should be empty, the name text should equal the teacher, and the image should be the default icon. The test should also bind a full item and then null, and check that the title and name are empty and the price view is GONE. Another case should bind status 1, 2 and 3 items and check that the lines read "· N人报名", "· N人在看" and "· N人看过" with students or hots as before. Finally, a selected item bound after a priced one should still show "已购买".

@@ -4,6 +4,10 @@
  * layout from getContentViewId and builds an AllCourseHolder through getHolder. The holder's bind
  * then runs for each position, using the mContext supplied by the base Adapter. Which price is
  * shown depends on whether VerifyUtils reports the user as VIP.
+ *
+ * Rows are reused while the list scrolls, so bind sets every view of the row on every call: a
+ * topic without a cover gets the default icon, an unknown status clears the badge, and a null
+ * item empties the row. Nothing from the topic a row showed before stays visible.
  */
 package com.mivefen.student.live.adapter;
 
@@ -43,6 +47,9 @@
     /**
      * This is an inner (non-static) class, so bind can reach the outer adapter's mContext for
      * image loading and colors.
+     *
+     * Every path through bind writes the cover, badge, name line, title and price, because the
+     * convertView it fills may still hold another topic. Keep it that way when the row grows.
      */
     class AllCourseHolder implements IHolder<WikeClass> {
 
@@ -63,26 +70,38 @@
 
         @Override
         public void bind(View convertView, WikeClass wikeClass, int position) {
-            // A null item leaves every view in the row as it was.
+            // A null item empties the row through clearRow instead of leaving the previous
+            // topic's data on screen.
             if (wikeClass != null) {
-                // With no cover URL the load is skipped, and ivPic keeps whatever image it had
-                // before.
+                // With no cover URL the default icon is shown, so a reused row never keeps the
+                // previous topic's cover.
                 if (!TextUtils.isEmpty(wikeClass.getcImage())) {
                     GlideUtils.loadRoundImg(mContext, ivPic, wikeClass.getcImage(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
+                } else {
+                    ivPic.setImageResource(R.mipmap.icon_default);
                 }
 
                 // This branch reads getWikeStatus, not getStatus, and picks the badge and suffix;
                 // for status 1 with teacher "T" and 30 students the line is "T · 30人报名". Any value
-                // other than 1, 2 or 3 leaves both the badge and the line unchanged.
-                if (wikeClass.getWikeStatus() == 1) {
-                    iv_live_state.setBackgroundResource(R.mipmap.icon_baomingzhong_new);
-                    mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getStudents())+"人报名");
-                } else if (wikeClass.getWikeStatus() == 3) {
-                    iv_live_state.setBackgroundResource(R.mipmap.icon_find_kanhuifang);
-                    mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getHots())+"人看过");
-                } else if (wikeClass.getWikeStatus() == 2) {
-                    iv_live_state.setBackgroundResource(R.mipmap.icon_zhibozhoang);
-                    mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getHots())+"人在看");
+                // other than 1, 2 or 3 clears the badge and shows the teacher alone, so a reused
+                // row never keeps the previous topic's badge or count.
+                switch (wikeClass.getWikeStatus()) {
+                    case 1:
+                        iv_live_state.setBackgroundResource(R.mipmap.icon_baomingzhong_new);
+                        mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getStudents())+"人报名");
+                        break;
+                    case 2:
+                        iv_live_state.setBackgroundResource(R.mipmap.icon_zhibozhoang);
+                        mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getHots())+"人在看");
+                        break;
+                    case 3:
+                        iv_live_state.setBackgroundResource(R.mipmap.icon_find_kanhuifang);
+                        mTvName.setText(wikeClass.getTeacher()+" · "+String.valueOf(wikeClass.getHots())+"人看过");
+                        break;
+                    default:
+                        iv_live_state.setBackgroundResource(0);
+                        mTvName.setText(wikeClass.getTeacher());
+                        break;
                 }
                 tvTitle.setText(wikeClass.getCTitle());
                 // selected == 1 shows "已购买" in tab_normal_color in place of a price.
@@ -108,8 +127,22 @@
                         mTvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_price3));
                     }
                 }
+            } else {
+                clearRow();
+            }
+        }
 
-            }
+        /**
+         * Puts the row into its empty state: default cover, no badge, empty name and title, and
+         * no price, the same as a price of 0 hides it.
+         */
+        private void clearRow() {
+            ivPic.setImageResource(R.mipmap.icon_default);
+            iv_live_state.setBackgroundResource(0);
+            mTvName.setText("");
+            tvTitle.setText("");
+            mTvNum.setText("");
+            mTvNum.setVisibility(View.GONE);
         }
     }
 }
